A payment service that the app builds itself from a processing code knows only that code. Its short name is looked up in the loaded bill services, but its full name, description and providers stay empty even when the matching bill service holds them, so every screen has to search for them itself. Let callers ask a service to complete these three details from the bill service with the same processing code. Details already present must be kept, flags must stay untouched, and nothing should change when no service matches. Short names must resolve as they do today.

setProcessingCode stores the code and returns the entity, and nothing else follows from it. The only place where the entity uses its code to look up its own details in the bill services is getServiceShortName, which walks dataManager().data.billServices, stops at the first entry with an equal processingCode and takes that entry's serviceShortName. The entry it finds is itself a PaymentServiceEntity, so the name, description and providers are within reach at that moment, but the loop takes the one field and drops the rest.

That matters because entities do get created in code: ScannerItemListener assigns a plain new PaymentServiceEntity to its activity. Places, in turn, shows serviceName in a text view and iterates over serviceEntity.providers. Whether the same object travels from one to the other still has to be checked, but an entity that carries only a code is a poor fit for that kind of reader: the title is blank and the provider list is null.

I want an explicit method, fillFromBillServices, that callers invoke once the code is set, and which returns the entity so that it chains like the setters. Doing the work inside setProcessingCode is tempting, but it would make a plain setter read shared data and alter other fields for everyone who calls it today. Resolving lazily in getters, as the short name does, does not help either, because serviceName and providers are read as fields by existing callers. A short remark on setProcessingCode points to the new method, since that is where somebody will wonder why the other details are empty.

The search itself should exist once. I move the loop into a private findBillService that returns the matching entry or null, and let getServiceShortName copy the short name from it. The walk keeps going through dataManager() at each step as it does now, so the access checks run in the same way. First match still wins, a match whose short name is empty still ends the search, and the fallback to serviceName below is left as it stands. The helper also tests for an empty processing code, because the new method has no such condition around it, whereas the short name getter already does.

Take an entity with code "A1", an empty name and null providers, and a bill service "A1" named "Water bill", short name "Water", with two providers. Under the present lines getServiceShortName gives "Water", while serviceName stays empty and providers stays null. After fillFromBillServices the name is "Water bill" and providers holds the two entries, and the short name is still "Water". If the entity already has the name "My water", that name is kept and only the missing details arrive. With a code "B2" that no bill service has, the method returns the entity unchanged.

Some details need care. An empty or null value in the bill service must not replace what the entity has, so each text is copied only when the source is non-empty. For providers only null counts as missing; an empty list may be a deliberate result and stays. The list is copied into a new ArrayList, because handing over the same instance would let a screen that adds or removes providers alter the shared bill service. The provider objects inside remain shared, which is enough for that purpose.

I leave the flags out on purpose. The save bill setting is an int, and a 0 on the entity does not say whether it was never given or means no. Copying over it could quietly turn on something the caller has off, so the method's comment states that flags are not touched.

A test should pin down the "A1" case, the kept name, the unmatched code and the empty code. It should also check that adding to the filled provider list leaves the bill service's own list at its former size. For the short name, two entries sharing one code should still yield the first one's value, and a match without a short name should still fall back to a non-empty serviceName.

@@ -235,7 +235,8 @@
 	}
 	
 	/**
-	 * set processing code
+	 * set processing code only, see {@link #fillFromBillServices()} for the
+	 * details belonging to it
 	 */
 	public PaymentServiceEntity setProcessingCode(String processingCode) {
 		this.processingCode = processingCode;
@@ -256,17 +257,10 @@
 	public String getServiceShortName() {
 		if(TextUtils.isEmpty(serviceShortName) && !TextUtils.isEmpty(processingCode)){
 			//get serviceshortname based on processing code
-			if (dataManager().data != null && 
-					dataManager().data.billServices != null) {
-				for (int i=0; i < dataManager().data.billServices.size(); i++) {
-					if (processingCode.equals(dataManager().data.billServices
-								.get(i).processingCode)) {
-						serviceShortName = dataManager().data.billServices
-								.get(i).serviceShortName;
-						break;
-					}
-				}
-			}	
+			PaymentServiceEntity billService = findBillService();
+			if (billService != null) {
+				serviceShortName = billService.serviceShortName;
+			}
 			if (TextUtils.isEmpty(serviceShortName)) {
 				if (!TextUtils.isEmpty(serviceName)) {
 					return serviceName;
@@ -285,6 +279,22 @@
 		DataAccessGuard.check();
 		return manager;
 	}
+
+	/**
+	 * Finds the first bill service with this processing code, null if none.
+	 */
+	private PaymentServiceEntity findBillService() {
+		if (!TextUtils.isEmpty(processingCode) && dataManager().data != null &&
+				dataManager().data.billServices != null) {
+			for (int i=0; i < dataManager().data.billServices.size(); i++) {
+				if (processingCode.equals(dataManager().data.billServices
+							.get(i).processingCode)) {
+					return dataManager().data.billServices.get(i);
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * set service short name
@@ -306,6 +316,27 @@
 	 */
 	public int getSaveBillAllowed(){
 		return saveBillAllowed;
+	}
+	
+	/**
+	 * fill missing name, description and providers from the bill service with
+	 * the same processing code; present details and all flags are not touched
+	 */
+	public PaymentServiceEntity fillFromBillServices() {
+		PaymentServiceEntity billService = findBillService();
+		if (billService == null) {
+			return this;
+		}
+		if (TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(billService.serviceName)) {
+			serviceName = billService.serviceName;
+		}
+		if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(billService.description)) {
+			description = billService.description;
+		}
+		if (providers == null && billService.providers != null) {
+			providers = new ArrayList<PaymentProviderEntity>(billService.providers);
+		}
+		return this;
 	}
 
 
